In ScaleAnimator, `n` carries its whole resume handling twice, once for the spring and once for the scroll, so any change to the label rules has to be made in two places and can drift. The scroll half also computes a packed long that nothing reads, `invoke` branches on `kind` into two identical calls, and the kinds are bare 0 and 1. Please restructure the class so that resume handling exists once, each animation start reads on its own, and the kinds have readable names. Constructors, results, exceptions, label values and animation parameters must stay exactly as they are.

The core of this class is `n`, and today it is two state machines side by side. The outer `when (kind)` splits into a branch for 0 and an `else` branch, and each opens with the same test on `label`. A value of 1 means that the awaited call has finished, so only `ResultChecks.throwOnFailure(resumeValue)` runs. A value of 0 means a first run, and any other value goes to `Failures.illegalState` with the same message and makes `outcome` null. Both branches also end by replacing `outcome` with `suspended` when the start call suspends.

Only the middle part really differs. Kind 0 computes a spring spec and a target value and starts `animateTo`, while kind 1 asks the `ScrollableNode` for a block and starts that block in a new `CoroutineScope`. These few lines are what a reader needs, but they sit three levels deep inside bookkeeping that has nothing to do with animation. The duplication is also a risk, because a correction to the label rules in one branch would compile perfectly well without the other.

Some leftovers make it worse. In the scroll branch, `value` packs the raw bits of `startScale` and `endScale` into one long, and no later line of the branch reads it. In `invoke`, the `when (kind)` has two arms with the same expression, since `create` already decides which constructor to use. A reader naturally compares such arms for a difference and finds none.

I want the order to be label first, kind second. `n` handles `label` once for both kinds, then picks the start for the kind, then turns the start's result into the return value. The spring and scroll starts become two private functions, `startSpring` and `startScroll`. Each of them returns the raw result of `startCoroutineUninterceptedOrReturn`, so the decision about what `n` returns also exists only once.

I consider splitting the class into two, one per kind, because the two constructors already take different targets. That would be cleaner on paper, but `kind` is a public field and both constructors are public, so other code probably builds this class by name. The private functions give most of the readability without touching that surface. I also consider one shared helper that takes the start as a lambda, but it would allocate an object and hide the control flow just to avoid a single `if`.

The position of `label = 1` needs care. In both present branches it comes after the preparation and before the start. For the scroll, `semanticsScrollBy` is called first, so if that call throws, `label` is still 0. For the spring, the same holds for the cast of `target` and for `createSpringSpec`. It would be tempting to set `label` once in `n` before choosing the start, but that would change its value after a failed preparation. I therefore keep the assignment inside each start function, directly before the coroutine starts.

It must not move after the start either. The start call receives `this` as its completion, so the continuation can be resumed as soon as the started coroutine suspends, possibly on another thread. If `label` were still 0 at that moment, the resume would look like a first run and start the animation again. With the assignment first, a resume always finds 1.

The return value has a similar subtlety. When `animateTo` finishes without suspending, the start call returns the animation's own result object, but `outcome` keeps its initial `unnamed.Unit.INSTANCE` and that is what `n` returns today. Simply returning what the start function returns would leak that object to the caller. The new last line of `n` therefore returns the start's result only when it is identical to `COROUTINE_SUSPENDED`, and `unnamed.Unit.INSTANCE` in every other case. The same rule holds for the scroll block.

Take a spring with `startScale` 1.2 and `endScale` 0.5. Under the present lines, a first run checks the incoming result, selects 0.3 because 1.2 is not exactly 1, computes a target of 0.6, sets `label` to 1 and returns `suspended` if `animateTo` suspends. A later resume with a successful result finds `label` at 1 and returns `unnamed.Unit.INSTANCE`. Under the new lines, `n` passes the 0 arm, `startSpring` arrives at the same 0.3 and the same 0.6, and both return values are the same.

Take a scroll with `startScale` 0 and `endScale` 100. The present code calls `semanticsScrollBy(0f, 100f)`, then builds a long whose low half is 0x42C80000 and drops it, and then starts the block. The new code makes the same `semanticsScrollBy` call and starts the block with the same `CoroutineScope(context)`, only without the long. The packing is pure arithmetic on two fields, so leaving it out has no side effect. If `label` were 2 for either kind, both versions call `illegalState` with the same text, without checking the incoming result first, and return null if that call returns.

For the kinds, I name the two values in a private companion object as `KIND_SPRING` and `KIND_SCROLL`. They stay 0 and 1, because `kind` is exposed as a field and something may read the number. The constructors assign the names, and `create` and `n` compare against `KIND_SPRING`. I keep `else` for the scroll in `create`, and the `if` in `n` likewise sends everything that is not a spring to the scroll. An enum would read slightly better, but it would change the type of a public field for no gain in behaviour.

`invoke` then becomes one call through `create`, followed by `n(unit)`. The copy still comes from `create`, so the original instance keeps its own `label` and can be invoked again. The casts of `input` and `completion` stay where they are, so a wrong argument fails at the same point as before.

A few comments have to follow the code. The note on `target` says that `create` and `n` cast it, which stops being true for `n`, so it has to name the two start functions. The header says that `n` moves `label`, and it should now say that the start functions do so while `n` handles resumption. The notes on the exact comparison with 1.0 and on the scroll's completion remain valid and move along with their lines. `kind` itself has no comment, so I give it a short one that points to the two names.

A test should pin the results that must not move, for both kinds. A first run that suspends returns `COROUTINE_SUSPENDED` and leaves `label` at 1, a first run that completes at once returns `unnamed.Unit.INSTANCE`, and a resume with a failure at `label` 1 throws. It is also worth checking a `label` of 2, and a spring with `startScale` 1.0 next to one with 1.1, because those two select 0.2 and 0.3. For the scroll, the useful case is a `semanticsScrollBy` that throws, after which `label` must still be 0.

@@ -3,8 +3,9 @@
  * Animatable to startScale times endScale and passes createSpringSpec 0.2 when startScale is
  * exactly 1, or 0.3 otherwise. Kind 1 gets a suspend block from a ScrollableNode through
  * semanticsScrollBy and runs it in a new CoroutineScope built from this coroutine's context.
- * invoke makes a copy through create and runs n, which moves label from 0 to 1 when the awaited
- * call starts.
+ * invoke makes a copy through create and runs n. n handles resumption once for both kinds and
+ * leaves a first run to startSpring or startScroll, which move label from 0 to 1 just before the
+ * awaited call starts.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
     @JvmField
     var label: Int = 0
 
+    /** KIND_SPRING or KIND_SCROLL, fixed by the constructor that was used. */
     @JvmField
     val kind: Int
 
@@ -32,8 +34,8 @@
     val startScale: Float
 
     /**
-     * An Animatable for kind 0 and a ScrollableNode for kind 1; create and n cast it according to
-     * kind.
+     * An Animatable for kind 0 and a ScrollableNode for kind 1; create, startSpring and startScroll
+     * cast it accordingly.
      */
     @JvmField
     val target: Any
@@ -46,14 +48,14 @@
     val endScale: Float
 
     constructor(startScale: Float, animatable: Animatable<Float, AnimationVector1D>, endScale: Float, completion: Continuation<Any?>?) : super(2, completion) {
-        kind = 0
+        kind = KIND_SPRING
         this.startScale = startScale
         target = animatable
         this.endScale = endScale
     }
 
     constructor(node: ScrollableNode, startScale: Float, endScale: Float, completion: Continuation<Any?>?) : super(2, completion) {
-        kind = 1
+        kind = KIND_SCROLL
         target = node
         this.startScale = startScale
         this.endScale = endScale
@@ -63,71 +65,55 @@
         val unit = unnamed.Unit.INSTANCE
         val scope = input as CoroutineScope
         val continuation = completion as Continuation<Any?>
-        return when (kind) {
-            0 -> (create(continuation, scope) as ScaleAnimator).n(unit)
-            else -> (create(continuation, scope) as ScaleAnimator).n(unit)
-        }
+        return (create(continuation, scope) as ScaleAnimator).n(unit)
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (kind) {
-            0 -> ScaleAnimator(startScale, target as Animatable<Float, AnimationVector1D>, endScale, completion)
+            KIND_SPRING -> ScaleAnimator(startScale, target as Animatable<Float, AnimationVector1D>, endScale, completion)
             else -> ScaleAnimator(target as ScrollableNode, startScale, endScale, completion)
         }
     }
 
     override fun n(resumeValue: Any?): Any? {
-        var outcome: Any? = unnamed.Unit.INSTANCE
-        val suspended = COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(resumeValue)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(resumeValue)
-                    // The comparison is exact: startScale 1.0 selects 0.2, while startScale 1.1 or
-                    // 0.9999 selects 0.3.
-                    val spec = if (startScale == 1.0f) 0.2f else 0.3f
-                    val animatable = target as Animatable<Float, AnimationVector1D>
-                    // For example, startScale 1.2 and endScale 0.5 animate to 0.6.
-                    val scaled = startScale * endScale
-                    val animSpec = JsonUtil.createSpringSpec(0.95f, spec) as AnimationSpec<Float>
-                    label = 1
-                    // outcome stays Unit when animateTo finishes without suspending, so n then
-                    // returns Unit directly.
-                    if (suspend { animatable.animateTo(scaled, animSpec) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        when (label) {
+            0 -> ResultChecks.throwOnFailure(resumeValue)
+            1 -> {
+                ResultChecks.throwOnFailure(resumeValue)
+                return unnamed.Unit.INSTANCE
             }
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(resumeValue)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(resumeValue)
-                    val border = (target as ScrollableNode).semanticsScrollBy(startScale, endScale)
-                    // both floats packed into one long, first in the high 32 bits
-                    val value = (startScale.toRawBits().toLong() shl 32) or (endScale.toRawBits().toLong() and 0xffffffffL)
-                    label = 1
-                    // The block gets a fresh CoroutineScope built from this continuation's
-                    // context, and this as its completion, so its finish resumes n at label 1.
-                    if (border.startCoroutineUninterceptedOrReturn(CoroutineScope(context), this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        val started = if (kind == KIND_SPRING) startSpring() else startScroll()
+        // A start that finishes without suspending returns Unit here, not the call's own result.
+        return if (started === COROUTINE_SUSPENDED) started else unnamed.Unit.INSTANCE
+    }
+
+    private fun startSpring(): Any? {
+        // The comparison is exact: startScale 1.0 selects 0.2, while startScale 1.1 or 0.9999
+        // selects 0.3.
+        val spec = if (startScale == 1.0f) 0.2f else 0.3f
+        val animatable = target as Animatable<Float, AnimationVector1D>
+        // For example, startScale 1.2 and endScale 0.5 animate to 0.6.
+        val scaled = startScale * endScale
+        val animSpec = JsonUtil.createSpringSpec(0.95f, spec) as AnimationSpec<Float>
+        label = 1
+        return suspend { animatable.animateTo(scaled, animSpec) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    private fun startScroll(): Any? {
+        val scrollBlock = (target as ScrollableNode).semanticsScrollBy(startScale, endScale)
+        label = 1
+        // The block gets a fresh CoroutineScope built from this continuation's context, and this
+        // as its completion, so its finish resumes n at label 1.
+        return scrollBlock.startCoroutineUninterceptedOrReturn(CoroutineScope(context), this)
+    }
+
+    private companion object {
+        const val KIND_SPRING = 0
+        const val KIND_SCROLL = 1
     }
 }
